The main screen's permission request asks for nothing: requestPermissions hands PermissionUtil no permission names at all. Its outcomes are also mostly ignored. Success is not recorded anywhere. A "never ask again" denial is silently swallowed, which leaves the user stuck with no way forward. A plain denial shows a generic message that doesn't say what was refused.

The presenter should:
- request a sensible default set of permissions, and also let the screen ask for a specific set;
- remember whether the last request was fully granted;
- name the refused permissions in its messages;
- send the user to the app's system settings page when the permission dialog can no longer appear.

Today requestPermissions builds an anonymous PermissionUtil.RequestPermission and passes it to PermissionUtil.requestPermission together with the view's RxPermissions and mErrorHandler. That call takes exactly three arguments. The utility's last parameter is most probably a varargs list of permission names, so the call compiles with an empty list and requests nothing. PermissionUtil probably answers an empty request straight away as a success, and the success callback is empty. In practice, pressing whatever triggers this method has no effect.

The callbacks are thin as well. onRequestPermissionSuccess does nothing. onRequestPermissionFailureWithAskNeverAgain does nothing, which is the worst case for a user: once "never ask again" is ticked, the system dialog is gone for good, and only the app's settings page can turn the permission back on. onRequestPermissionFailure shows the fixed text "Request permissons failure", even though it receives the list of refused permissions. mApplication is injected and kept, yet nothing here uses it. It is exactly the context needed to open the settings page.

I want the no-argument requestPermissions to keep working for existing callers, but to mean "request the default set". I also want a second overload taking String... so the screen can ask for something specific. In Java, calling requestPermissions() with no arguments resolves to the non-varargs method before varargs are considered, so the two overloads do not clash. The varargs version treats a null or empty array as "use the default set". That way no call can again produce an empty request.

The default set lives in a private static final array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_PHONE_STATE. I considered making the screen always pass its list. That would push the knowledge into every caller, and the existing no-argument call would still request nothing. A named constant keeps the default in one place and makes it easy to change.

For the outcomes, a boolean mPermissionsGranted is set to true on success and false on either kind of failure. An isPermissionsGranted accessor lets the view or later presenter code check before doing work that needs the permissions.

Both failure messages join the refused names with TextUtils.join. The plain-denial text keeps its original wording as a prefix, so anything matching on it still finds the start. The never-ask-again case shows its own message and then calls a private openAppSettings. That helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mApplication.getPackageName(). Because it starts the activity from an application context rather than an activity, it must add FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Using mApplication is simpler than asking the view for an activity, because mApplication is already injected and kept here.

Inside the anonymous class, each callback's parameter is named permissions. That shadows the new method's own permissions parameter, which an anonymous class allows. So I capture the resolved array in a final local, requested, and pass that to PermissionUtil. onDestroy also resets mPermissionsGranted to false, so a presenter that has been torn down doesn't report stale state. The file header currently says success and never-ask-again have no effect; that stops being true, so the header has to describe the new behaviour. The javadoc on requestPermissions also moves to describe both overloads. The note that mErrorHandler and the view's RxPermissions must still be set stays, and now also applies to mApplication. onDestroy nulls mApplication, so requestPermissions after teardown remains off-limits, as the header already says.

Two examples. Calling requestPermissions() today passes zero names: nothing is asked, and probably the empty success callback fires. With the change, the same call asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If the user grants storage but denies the phone-state permission without ticking "never ask again", the view now shows "Request permissons failure: android.permission.READ_PHONE_STATE" instead of the bare text, and isPermissionsGranted returns false. If the user had ticked "never ask again", the view shows "Permissions must be enabled in settings: android.permission.READ_PHONE_STATE" and the app's details page opens.

A test should check three things. First, that the no-argument call and a call with an empty array both forward the two default names to PermissionUtil. Second, that the flag follows each callback. Third, that the never-ask-again path fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the application's package Uri, and the new-task flag. Caller code that builds the presenter through MainPresenter_Factory is unaffected, because the constructor does not change.

@@ -1,12 +1,18 @@
 /*
  * Presenter for the main screen that holds its injected dependencies and asks for permissions
- * through PermissionUtil.requestPermission. A plain denial makes the view show a message, while
- * success and the never-ask-again case have no effect here. onDestroy runs the base teardown and
+ * through PermissionUtil.requestPermission, using a default set unless the caller names its own.
+ * Success is remembered, a plain denial makes the view show which permissions were refused, and
+ * a never-ask-again denial also opens the app's settings page. onDestroy runs the base teardown and
  * then clears the references, so requestPermissions should not be called after it.
  */
 package com.ixbetro.client.mvp.presenter;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +33,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Permissions asked for when no explicit list is given.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private boolean mPermissionsGranted;
 
     @Inject
     public MainPresenter(MainContract.MainModelContract model, MainContract.MainView rootView
@@ -41,6 +55,13 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Whether the most recent permission request ended with every permission granted.
+     */
+    public boolean isPermissionsGranted() {
+        return mPermissionsGranted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,29 +69,52 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPermissionsGranted = false;
     }
 
     /**
-     * Uses the view's RxPermissions instance and mErrorHandler, so both must still be set when
-     * this runs.
+     * Requests the default permission set. Uses the view's RxPermissions instance, mErrorHandler
+     * and mApplication, so all must still be set when this runs.
      */
     public void requestPermissions() {
+        requestPermissions(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions, falling back to the default set when none are passed.
+     * A plain denial shows which permissions were refused; a denial with "never ask again"
+     * sends the user to the app's settings page, since the system dialog can no longer appear.
+     */
+    public void requestPermissions(String... permissions) {
+        final String[] requested = permissions == null || permissions.length == 0
+                ? DEFAULT_PERMISSIONS : permissions;
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {//请求权限成功
-
+                mPermissionsGranted = true;
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissons failure");
+                mPermissionsGranted = false;
+                mRootView.showMessage("Request permissons failure: " + TextUtils.join(", ", permissions));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                mPermissionsGranted = false;
+                mRootView.showMessage("Permissions must be enabled in settings: "
+                        + TextUtils.join(", ", permissions));
+                openAppSettings();
             }
-        }, mRootView.getRxPermissions(), mErrorHandler);
+        }, mRootView.getRxPermissions(), mErrorHandler, requested);
 
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mApplication.startActivity(intent);
+    }
 }
